The category-screen tests reach only a few of the twelve word categories. One test taps button 3, another taps buttons 1 and 2, and the stored-settings check looks at a single type and a single phrase. A wrong mapping for any other button, type or language would go unnoticed. The word-screen check also quietly accepts an unknown category type or language and then compares against the wrong row. The tests should prove three things: every button opens a word of its own stored type in both Portuguese and English, all six types and Portuguese phrase ids are stored, and a malformed word intent fails clearly.

Today the category tests check the screen's behaviour through a handful of samples. aCategoryOpensAWordOfItFromTheServer waits until "Guarda Chuva" is stored as 12. It then asserts that "Animal" holds "Elefante" and that "Gato" holds 5, taps btnCategory3, and follows the word. theLanguageButtonsChooseTheWords taps btnCategory1 under pt and btnCategory2 under en. eachCategoryIsPlayedOncePerRound clicks all six buttons, but it never follows a word and never compares the started category with the type stored for the clicked button. Out of twelve category numbers, at most two or three are ever checked against WORDS. The button-to-type link is checked for only one button.

showWord has a quieter weakness. It computes n as TYPES.indexOf(category) + 1, plus 6 when the language equals "en". An unknown type makes indexOf return -1. So a type such as "Animals" under en gives n = 6, and the assertion then expects id 11 or 12, which are the Portuguese Object ids. The failure message would read something like "id 17 for category 6", which points at the wrong thing. A misspelled language, for example "es", is simply treated as Portuguese, and a wrong language could pass if its ids happen to fit. The helper should first insist that the type is one of TYPES and the language is one of the two languages. Only then should it derive n.

For that I want the two languages as data the tests can loop over. I will add a list of "pt" and "en" and, next to it, the matching language buttons btnPt and btnEn in the same order. showWord then checks LANGUAGES.contains(language). The n formula keeps the same meaning, and it now reads the language from a local variable read once at the top. With "Animal" and "en", n is still 3 + 6 = 9 and the id must be 17 or 18. With "Animals", the helper now stops at once with "type Animals" instead of the confusing id message.

The stored-settings check deserves the same breadth. The screen keeps the last phrase of each type and the id of every phrase. Row k of WORDS, for k from 0 to 5, holds the Portuguese words of TYPES.get(k), with ids 2k+1 and 2k+2. The existing "Elefante" assertion shows that the second word of a row is the one left under the type's key. I will write a helper that waits on "Guarda Chuva" reaching 12, exactly as both tests do today. The helper then checks three things. First, Category1Type to Category6Type form exactly the set of TYPES. Second, each type holds WORDS[k][1]. Third, each Portuguese phrase holds its id. For row 2 that means "Animal" is "Elefante", "Gato" is 5 and "Elefante" is 6, which agrees with what the first test already asserts.

One phrase needs care. "Titanic" stands both in row 0, id 1, and in row 6, id 14. A setting keyed by phrase cannot tell those two apart. Whichever value the app leaves there, an id check on it would rest on an ordering the tests do not control. So I will count how often a phrase occurs in WORDS and check the id only for phrases found once. Row 0 still gets its type check ("Movie" holds "Rei Leão"), and only the Titanic id is skipped.

The distinct-types check is stronger than it looks. eachCategoryIsPlayedOncePerRound already implies that six buttons give six types. But it implies this only through the started intents, and only after six visits. Checking the stored values directly catches a screen that stores a duplicate type before any button is pressed.

The two existing waits on id 12 become calls to this helper. This only adds checks: the "Elefante" and "Gato" assertions in the first test stay as they are. The pt-first ordering in the language test also stays. Its comment changes to say that the call both waits for the phrases and checks them.

eachCategoryIsPlayedOncePerRound gains one assertion. The intent started by a click must carry the type stored as Category(button+1)Type. The first test does this for button 3 only. Here it then holds for all six buttons, in the shuffled order 4, 1, 5, 0, 3, 2.

The main addition is a test that walks every button in both languages. For each language in order, it makes six visits. Each visit builds a fresh category screen, taps that language's button, and asserts that button i is enabled. It then clicks button i and reads the started intent. The intent's category must equal the stored type for that button, and its language must be the chosen one. The test then passes the intent through showWord. Within a language, the test collects the six types and asserts they are all of TYPES.

The round logic is what makes this order work. Each language plays the six buttons once, and eachCategoryIsPlayedOncePerRound shows that once six are clicked, the round resets and every button is open again. So the round resets exactly as the test switches from pt to en. The enabled assertion at every visit therefore holds. It also pins that behaviour from a second angle: after six pt clicks, every button must be open for English.

The new test waits for the stored words only on its first visit, since later screens can reuse the settings already there. That mirrors what theLanguageButtonsChooseTheWords does on its second screen, where it taps en and a category without waiting. It also keeps the helper's wait from passing trivially on later visits, which might hide a later screen rewriting the settings mid-check.

To prove every row of WORDS is reached, the test turns each returned id into its category number. Ids 2n-1 and 2n both belong to row n, so (id + 1) / 2 gives n. Id 17 and id 18 both give 9, the English Animal row, and id 5 gives 3. After both languages, the collected numbers must equal the set 1 to 12. Six Portuguese types give rows 1 to 6 through showWord's own range check, and six English types give rows 7 to 12. A button that opened the wrong type, or a language button that did not switch, would leave a hole in that set or fail earlier in showWord.

Nothing outside the test changes. The preferences file name, the keys "CategoryNType", the phrase keys and the intent extras are the ones the file already reads, so no stored format is touched. No new imports are needed. HashSet, Set, List and Arrays are already imported, and ImageButton is already used for the enabled checks. The class comment and showWord's comment are updated to describe the broader checks.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the word-category screen. Each test runs against a test server started
- * before it, with player 1001 signed in. The tests check that the category screen stores each word
- * phrase's id and the last phrase of each category in the shared settings. They check that a
- * category button starts the word screen with a category type and a language, and that each of the
- * six buttons plays once per round. showWord links the word screen to the WORDS table: it derives
- * a category number from the type and language, then checks the id and phrase passed on in the
- * next intent.
+ * before it, with player 1001 signed in. The tests check that the category screen stores six
+ * distinct category types, each Portuguese word phrase's id and the last phrase of each category in
+ * the shared settings. They check that a category button starts the word screen with its stored
+ * category type and a language, that every button reaches a word of its type in both languages,
+ * and that each of the six buttons plays once per round. showWord links the word screen to the
+ * WORDS table: it checks that the type and language are known ones, derives a category number from
+ * them, then checks the id and phrase passed on in the next intent.
  */
 package com.zenvetia.mimicados;
 
@@ -60,6 +61,12 @@
 	private static final Map<String, Integer> ICONS = Map.of("Animal", R.drawable.animals_pressed, "Object",
 			R.drawable.objectsicon_pressed, "Profession", R.drawable.professionsicon_pressed, "Action",
 			R.drawable.actionsicon_pressed, "Movie", R.drawable.moviesicon_pressed, "Music", R.drawable.musicicon_pressed);
+	/**
+	 * The two word languages; LANGUAGE_BUTTONS[i] is the category screen's button that chooses
+	 * LANGUAGES.get(i).
+	 */
+	private static final List<String> LANGUAGES = Arrays.asList("pt", "en");
+	private static final int[] LANGUAGE_BUTTONS = { R.id.btnPt, R.id.btnEn };
 
 	/**
 	 * This is the preferences file the app reads and writes, so the test sees the same phrases,
@@ -84,8 +91,49 @@
 		return Robolectric.buildActivity(SelectWordCategoryActivity.class).setup().get();
 	}
 
-	/** Opens the word screen with the intent; checks the word shown and passed on, answers its id. */
+	/** Answers how many cells of WORDS hold the phrase. */
+	private static int countOf(String phrase) {
+		int count = 0;
+		for (String[] row : WORDS)
+			for (String word : row)
+				if (word.equals(phrase))
+					count++;
+		return count;
+	}
+
+	/**
+	 * Waits for the category screen's word request and checks what it stored: six distinct
+	 * category types, the last Portuguese phrase of each type and the id of every Portuguese
+	 * phrase. A phrase found in more than one row, such as "Titanic", cannot tell its ids apart by
+	 * name, so its id is not checked.
+	 */
+	private void assertStoredWords() {
+		TestSupport.waitFor(() -> prefs.getInt("Guarda Chuva", 0) == 12);
+		Set<String> types = new HashSet<>();
+		for (int i = 1; i <= 6; i++)
+			types.add(prefs.getString("Category" + i + "Type", ""));
+		assertEquals(new HashSet<>(TYPES), types);
+		for (int k = 0; k < 6; k++) {
+			// Row k holds the Portuguese words of TYPES.get(k), ids 2k+1 and 2k+2; the second is
+			// the one stored last under the type.
+			assertEquals(TYPES.get(k), WORDS[k][1], prefs.getString(TYPES.get(k), ""));
+			for (int c = 0; c < 2; c++)
+				if (countOf(WORDS[k][c]) == 1)
+					assertEquals(WORDS[k][c], 2 * k + 1 + c, prefs.getInt(WORDS[k][c], 0));
+		}
+	}
+
+	/**
+	 * Opens the word screen with the intent; checks the intent's type and language and the word
+	 * shown and passed on, answers its id.
+	 */
 	private int showWord(Intent wordIntent) {
+		String category = wordIntent.getStringExtra("Category");
+		String language = wordIntent.getStringExtra("Language");
+		// n below treats any language but "en" as Portuguese and an unknown type as place 0, so a
+		// wrong extra would point at a wrong row of WORDS; both must be known ones.
+		assertTrue("type " + category, TYPES.contains(category));
+		assertTrue("language " + language, LANGUAGES.contains(language));
 		VideoWordActivity screen = Robolectric.buildActivity(VideoWordActivity.class, wordIntent).setup().get();
 		TextView label = screen.findViewById(R.id.lblWord);
 		// The label becomes visible only once a word is shown, so this wait keeps the next tap
@@ -93,10 +141,9 @@
 		TestSupport.waitFor(() -> label.getVisibility() == View.VISIBLE);
 		TestSupport.tap(screen.findViewById(R.id.btnNext));
 		Intent record = TestSupport.nextStarted(screen);
-		String category = wordIntent.getStringExtra("Category");
 		// n is the type's 1-based place in TYPES, plus 6 for English. For example, "Animal" in
 		// "en" gives 3 + 6 = 9, so the id must be 17 or 18.
-		int n = TYPES.indexOf(category) + 1 + (wordIntent.getStringExtra("Language").equals("en") ? 6 : 0);
+		int n = TYPES.indexOf(category) + 1 + (language.equals("en") ? 6 : 0);
 		int id = record.getIntExtra("WordID", 0);
 		assertTrue("id " + id + " for category " + n, id == 2 * n - 1 || id == 2 * n);
 		// The id's offset from 2n-1 picks the column: id 18 with n 9 gives WORDS[8][1],
@@ -117,8 +164,9 @@
 		TestSupport.tap(menu.findViewById(R.id.btnCreateMimic));
 		SelectWordCategoryActivity select = Robolectric
 				.buildActivity(SelectWordCategoryActivity.class, TestSupport.nextStarted(menu)).setup().get();
-		// Its own request keeps the last phrase of each category and every phrase's id.
-		TestSupport.waitFor(() -> prefs.getInt("Guarda Chuva", 0) == 12);
+		// Its own request keeps the six types, the last phrase of each category and every
+		// phrase's id.
+		assertStoredWords();
 		// "Elefante" is the second Animal phrase, so it is the one left under "Animal" after both
 		// were stored.
 		assertEquals("Elefante", prefs.getString("Animal", ""));
@@ -138,10 +186,10 @@
 	@Test
 	public void theLanguageButtonsChooseTheWords() {
 		SelectWordCategoryActivity select = select();
-		// pt is chosen before the phrases are known; the following wait on id 12 makes sure they
-		// are stored before a category is tapped.
+		// pt is chosen before the phrases are known; the following check waits on id 12, so they
+		// are stored (and checked) before a category is tapped.
 		select.findViewById(R.id.btnPt).performClick();
-		TestSupport.waitFor(() -> prefs.getInt("Guarda Chuva", 0) == 12);
+		assertStoredWords();
 		select.findViewById(R.id.btnCategory1).performClick();
 		Intent wordIntent = TestSupport.nextStarted(select);
 		assertEquals("pt", wordIntent.getStringExtra("Language"));
@@ -182,10 +230,47 @@
 			select.findViewById(BUTTONS[button]).performClick();
 			// Clicking a category finishes the screen, which is why each visit builds a new one.
 			assertTrue(select.isFinishing());
-			played.add(TestSupport.nextStarted(select).getStringExtra("Category"));
+			Intent wordIntent = TestSupport.nextStarted(select);
+			// The started type is the one stored for the clicked button.
+			assertEquals("button " + button, prefs.getString("Category" + (button + 1) + "Type", ""),
+					wordIntent.getStringExtra("Category"));
+			played.add(wordIntent.getStringExtra("Category"));
 			clicked.add(button);
 		}
 		// The six types were each played once; after the sixth a new round has every button open.
 		assertEquals(new HashSet<>(TYPES), played);
 	}
+
+	@Test
+	public void everyButtonOpensAWordOfItsTypeInBothLanguages() {
+		// Each category number n from 1 to 12 is one row of WORDS; every one must be reached.
+		Set<Integer> rows = new HashSet<>();
+		for (int l = 0; l < LANGUAGES.size(); l++) {
+			Set<String> types = new HashSet<>();
+			// Six visits per language play each button once, so the round resets exactly when the
+			// language changes and every button is open again for the second language.
+			for (int i = 0; i < 6; i++) {
+				SelectWordCategoryActivity select = select();
+				// The first screen's request stores the words; later visits reuse them.
+				if (l == 0 && i == 0)
+					assertStoredWords();
+				select.findViewById(LANGUAGE_BUTTONS[l]).performClick();
+				ImageButton category = select.findViewById(BUTTONS[i]);
+				assertTrue("button " + i + " in " + LANGUAGES.get(l), category.isEnabled());
+				category.performClick();
+				Intent wordIntent = TestSupport.nextStarted(select);
+				assertEquals("button " + i, prefs.getString("Category" + (i + 1) + "Type", ""),
+						wordIntent.getStringExtra("Category"));
+				assertEquals(LANGUAGES.get(l), wordIntent.getStringExtra("Language"));
+				types.add(wordIntent.getStringExtra("Category"));
+				// Ids 2n-1 and 2n both belong to row n, so (id + 1) / 2 gives n: 17 and 18 give 9.
+				rows.add((showWord(wordIntent) + 1) / 2);
+			}
+			assertEquals(LANGUAGES.get(l), new HashSet<>(TYPES), types);
+		}
+		Set<Integer> all = new HashSet<>();
+		for (int n = 1; n <= WORDS.length; n++)
+			all.add(n);
+		assertEquals(all, rows);
+	}
 }
